Diaries in a book, a page of a book, and the diaries of one day can only be read newest first. Someone who wants to read a diary book from its beginning, or follow a day from morning to night, has no way to get that order. For paged books a screen cannot even fix it up itself, since the first page holds the latest entries. Please let callers ask for oldest first in these three reads. Existing calls must keep compiling and keep returning newest first, with the same rows as now.

The three reads involved are queryByBookId, queryPageByBookId and queryByDay. Each builds its query with orderBy("createTime", false), and in ORMLite the second argument of orderBy means ascending. The literal false therefore fixes all three to descending creation time, and none of the signatures offers a caller any say in it. The need comes down to that one hard-coded value, repeated in three places.

For the whole-book and one-day reads, a caller could turn the returned list around itself. That is awkward but correct. For the paged read it is not correct, and this is the strongest reason to solve the matter here. The order decides which rows land on which page, so by the time a screen holds a page, the choice has already been made for it.

Take a book with five live diaries of type 1 whose createTime values sort as 1, 2, 3, 4, 5, and a page size of 2. Today page 1 is 5, 4 and page 3 is just 1. Reversing page 1 in the screen gives 4, 5, which is still the end of the book. With oldest first requested, the query sorts ascending, so page 1 becomes 1, 2, page 2 becomes 3, 4, and page 3 holds 5. A call that does not ask for it still gets 5, 4 on page 1.

The day read is simpler. Three entries written on one day at 08:00, 13:00 and 21:00 come back today as 21:00, 13:00, 08:00. With the new choice switched on they come back as 08:00, 13:00, 21:00. The condition on diaryDay does not move, so the set of rows is the same and only the sequence differs. The exact-string comparison described in the comment there still applies, and a caller must go on passing the day in its stored format.

I keep the present signatures and put a second form with a boolean oldestFirst beside each one. The short form hands over false, which is exactly the value that orderBy receives now. Widening the existing signatures instead would break callers: the book screen pages with three arguments, the upload code reads a whole book with one, and the calendar asks for a day with one. None of them should have to change for an order they do not want.

A boolean is enough here. There is one sort column and two directions, and the flag passes straight into orderBy without any translation. Accepting a column name from the caller would be more general, but it would spread knowledge of the table into the screens and allow a misspelt column to fail at run time. The name oldestFirst says what the reader of the list gets, which is clearer at a call site than a bare ascending.

Sorting in the query is also better than reversing the list in Java after it has been loaded. The database already sorts these rows, so the other direction needs no extra pass, and the paged read gets its order before any page is cut. The existing comment in queryByBookId notes that the type check runs over the result and keeps its order, and that holds for either direction. The same comment opens with "Newest first", though, which stops being true once the caller can choose, so it has to be reworded.

A few edges deserve thought. Rows with equal createTime have no tie-breaker today and get none now, so oldest first is not promised to be the exact mirror of newest first among ties. If a row has no createTime at all, SQLite sorts nulls first when ascending, so such a row would move from the end of the list to the front. If the column turns out to hold text, the comparison is textual in both directions, as it already is. I leave all of this alone, because a secondary sort key could alter the order that present callers see.

A screen that switches direction while paging has to start again from page 1, since page 2 in one direction has nothing to do with page 2 in the other. That belongs to the screen, because each call here stands alone and keeps no position. Oldest first does have a pleasant side effect for paging: a diary written while someone is reading normally lands at the end, whereas under newest first it pushes every later page along by one.

Tests should pin both directions for each read, using rows inserted out of chronological order so that insertion order cannot pass for sorting. The paged case matters most: five rows with page size 2, checking that page 1 holds the two earliest and page 3 the single latest when oldest first is requested. The short forms should be compared with the long forms given false. A soft-deleted row in the same book, and another on the same day, should stay absent either way, since the isDelete condition sits in the same statement that I am touching.

@@ -84,14 +84,26 @@
         return null;
     }
 
+    /**
+     * Live diaryType 1 rows of the book, newest first.
+     */
     public static List<DiaryTable> queryByBookId(String bookId) {
-        OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
-        try {
-            Dao<DiaryTable, ?> dao = db.getDao(DiaryTable.class);
-            QueryBuilder<DiaryTable, ?> builder = dao.queryBuilder();
-            // Newest first, only live rows of this book. The type check below runs in Java over
-            // the result, so the order is kept.
-            builder.orderBy("createTime", false).where().eq("diaryBookId", bookId).and().eq("isDelete", 0);
+        return queryByBookId(bookId, false);
+    }
+
+    /**
+     * Live diaryType 1 rows of the book, sorted by createTime. With oldestFirst true the list
+     * starts at the earliest diary, so a book can be read from its beginning; with false it
+     * starts at the latest one. Returns null if the query fails.
+     */
+    public static List<DiaryTable> queryByBookId(String bookId, boolean oldestFirst) {
+        OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
+        try {
+            Dao<DiaryTable, ?> dao = db.getDao(DiaryTable.class);
+            QueryBuilder<DiaryTable, ?> builder = dao.queryBuilder();
+            // Only live rows of this book, in the direction the caller chose. The type check below
+            // runs in Java over the result, so the order is kept.
+            builder.orderBy("createTime", oldestFirst).where().eq("diaryBookId", bookId).and().eq("isDelete", 0);
             List<DiaryTable> list = builder.query();
             if (list != null) {
                 List<DiaryTable> list1 = new ArrayList<>();
@@ -127,12 +139,27 @@
         }
     }
 
+    /**
+     * One page of the book's live diaryType 1 rows, newest first.
+     */
     public static List<DiaryTable> queryPageByBookId(String bookId, int pageIdx, int pageSize) {
-        OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
-        try {
-            Dao<DiaryTable, ?> dao = db.getDao(DiaryTable.class);
-            QueryBuilder<DiaryTable, ?> builder = dao.queryBuilder();
-            builder.orderBy("createTime", false).where().eq("diaryBookId", bookId).and().eq("isDelete", 0);
+        return queryPageByBookId(bookId, pageIdx, pageSize, false);
+    }
+
+    /**
+     * One page of the book's live diaryType 1 rows, sorted by createTime. pageIdx is 1-based:
+     * with oldestFirst true page 1 holds the earliest diaries, with false the latest ones.
+     * A caller that changes the direction has to start again from page 1, because the same
+     * pageIdx then stands for different rows.
+     */
+    public static List<DiaryTable> queryPageByBookId(String bookId, int pageIdx, int pageSize, boolean oldestFirst) {
+        OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
+        try {
+            Dao<DiaryTable, ?> dao = db.getDao(DiaryTable.class);
+            QueryBuilder<DiaryTable, ?> builder = dao.queryBuilder();
+            // The whole book is sorted before the page is cut, so the direction decides which
+            // rows a page holds and not just their order within it.
+            builder.orderBy("createTime", oldestFirst).where().eq("diaryBookId", bookId).and().eq("isDelete", 0);
             List<DiaryTable> list = builder.query();
             if (list != null) {
                 List<DiaryTable> list1 = new ArrayList<>();
@@ -163,14 +190,26 @@
 
     }
 
+    /**
+     * Live diaryType 1 rows of the day, newest first.
+     */
     public static List<DiaryTable> queryByDay(String day) {
+        return queryByDay(day, false);
+    }
+
+    /**
+     * Live diaryType 1 rows of the day, sorted by createTime. With oldestFirst true the list
+     * follows the day from its first diary to its last; with false it runs the other way.
+     * Returns null if the query fails.
+     */
+    public static List<DiaryTable> queryByDay(String day, boolean oldestFirst) {
         OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
         try {
             Dao<DiaryTable, ?> dao = db.getDao(DiaryTable.class);
             QueryBuilder<DiaryTable, ?> builder = dao.queryBuilder();
             // diaryDay is compared as an exact string, so the caller must pass it in the same
             // format it was stored in.
-            builder.orderBy("createTime", false).where().eq("diaryDay", day).and().eq("isDelete", 0);
+            builder.orderBy("createTime", oldestFirst).where().eq("diaryDay", day).and().eq("isDelete", 0);
             List<DiaryTable> list = builder.query();
             if (list != null) {
                 List<DiaryTable> list1 = new ArrayList<>();
